Dragging the refresh header past its full height makes the frame sequence jump from the last frame back to the first. That reads as a glitch for artwork that should end on its final frame. Let a screen choose to keep the last frame during over-pull, with today's restart remaining the default.

While the user drags, onMoving picks one frame from frameAnimation by pull fraction. When percent is above 1, the code subtracts one full pull before it computes the index, so the sequence starts over. That suits a looping animation, but for a sequence that builds up to a finished picture it looks wrong: the picture is complete by one full pull and collapses to its beginning a moment later. A screen that uses this header has no way to ask for anything else.

With 8 frames, a percent of 1.0 gives index 7, the last frame. At 1.6 the present lines reduce the fraction to 0.6 and give index 4, and at 1.05 they fall back to index 0. With the new choice set to hold, 1.6 stays 1.6, the product is about 12.8, it truncates to 12, and the existing Math.min brings it to 7. So the clamp already does the holding, and all I need is to make the subtraction conditional. With the default, 1.6 still gives 4.

I keep the restart as the default because MyApplication installs this header through new CustomRefreshHeader(context) as the default refresh header, and those pages should look as they do now. Changing the rule outright would be shorter, but it would alter every one of them. An XML attribute would be another route, but a header built in code with only a context would gain nothing from it. A setter works for both, and returning the header from it lets a creator lambda remain a single expression.

The choice is read on each onMoving call, so changing it mid-drag takes effect at the next movement, and the early return for a running animation still comes first. Pulls at or below 1 are the same in both modes. A test should pin 0.6, 1.0 and 1.6 in each mode, plus something above 2, such as 2.5, where both modes end on the last frame because the subtraction removes only one pull.

@@ -34,6 +34,11 @@
      * ImageView leave it intact.
      */
     protected AnimationDrawable frameAnimation;
+    /**
+     * Whether the frames start over once the pull passes the full height; if false, the last
+     * frame stays.
+     */
+    private boolean restartOnOverPull = true;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -141,15 +146,25 @@
         if (imageView.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) imageView.getDrawable()).isRunning()) {
             return;
         }
-        // One full pull is subtracted from values above 1, e.g. 1.6 becomes 0.6; values at or
-        // below 1 pass unchanged.
-        float percentReal = percent > 1f ? percent - 1f : percent;
+        // When restarting, one full pull is subtracted from values above 1, e.g. 1.6 becomes 0.6.
+        // Otherwise they pass unchanged and the clamp below keeps the last frame.
+        float percentReal = restartOnOverPull && percent > 1f ? percent - 1f : percent;
         // Truncates and clamps: with 8 frames, 0.6 gives (int) 4.8 = 4, and 1.0 gives min(8, 7) =
         // 7.
         int index = Math.min((int) (percentReal * frameAnimation.getNumberOfFrames()), frameAnimation.getNumberOfFrames() - 1);
         // Shows one frame in place of the animation; the animation goes back in onStartAnimator.
         imageView.setImageDrawable(frameAnimation.getFrame(index));
 
+    }
+
+    /**
+     * Chooses what a pull beyond the full height shows.
+     * @param restart   true to start the frames over (default), false to keep the last frame
+     * @return this header, for chaining
+     */
+    public CustomRefreshHeader setRestartOnOverPull(boolean restart) {
+        restartOnOverPull = restart;
+        return this;
     }
 
     @Override
